Each location group shows a bold header above its tags, but the only way to change the selection is one tag at a time, and nothing tells the user how much of a group is checked. Covering a large group takes a click per name. Please let a click on a group's header check everything in that group, or uncheck it all when the whole group is already checked, and show checked and total counts beside the name. Groups without locations should keep a plain, inert header. Single-tag clicks and how SmallLocationContent is constructed must stay as they are.

Today the group header is a single Text that draws item.name in bold white and has no click handling. Below it, ComposeFlowLayout walks item.list and produces one tag per name. The only code that changes the selection is the tag's own onClick, which looks the name up in city.vm.checkedLocation, removes it if present or adds it otherwise, and then stamps lastCheckedTime. So a user who wants a whole group has to click each unchecked tag, and has to read the tags to know how many are checked.

The header is the natural place for both missing pieces, because it already stands for the group as a whole. I turn it into a Row that holds the name and a small count such as 1/3, and I make the Row clickable. I prefer this to a separate button with a caption, since the header and the tags take their text from the data, and a fixed caption would bring in wording that may not match the rest of the interface. A count is readable in any language, and its color can signal the complete state: 0xFF46F9E9 when every entry is checked, 0xFF808080 otherwise.

The rule for a partly checked group needs a decision. If at least one name is unchecked, the header click checks the rest; only a fully checked group is cleared. Inverting every tag separately would be easy to write, but with one name out of three checked it would leave the other two checked, which is neither all nor nothing. The rule I choose reaches the full group in one click and the empty group in at most two.

Take a group with A, B and C where only B is checked. With the present lines the header shows just the group name, clicking it does nothing, and checking everything takes two clicks, on A and on C. With the new lines the header shows 1/3 in grey. One click adds A and C, leaves B alone, and the count becomes 3/3 in the highlight color. A second click removes all three names and the count reads 0/3.

The group action must not blindly call add for every name. I only know checkedLocation here through contains, add and remove, and if it is a list, adding B again would leave a second copy that a later single removal would not clear. I therefore put the membership check into a small setChecked function that does nothing when the name is already in the wanted state. The tag's onClick can use the same function by passing the opposite of the current membership, which gives the same result as its present if and else: a checked name is removed and an unchecked one is added.

Refreshing matters as much as changing the data. The comment at the top of the file says the stamp has to follow each change, because tags read lastCheckedTime while composing. The count has the same need, so the header reads that value too before it counts. Without that read, the number could stay stale after a tag click. The group action stamps once, after all names are updated, so the stamp never precedes a half-applied change. The top comment describes only tag clicks and tag colors, so it has to mention the header as well.

Because the selection is held by name, a name that occurs in two groups is shared between them. If B also belongs to a second group with D, and only B is checked there, clearing the first group moves the second from 1/2 to 0/2. That matches what a click on the B tag already does, so I keep it and say so in a comment. A name listed twice in one group counts as two entries, which agrees with the two tags drawn for it.

An empty group needs care, because zero checked out of zero equals the total and would look complete. I leave out the count when item.list is empty and disable the click, so that header stays a plain bold name. A long name is the other layout risk: in a Row it could take the full width and squeeze out the count, so the name gets a weight with fill set to false. It then wraps when space is short and takes no extra width otherwise.

The constructor keeps its two parameters, so ComposeSelectCity can go on passing vm.smallList.value and itself to the LazyColumn unchanged. A test should pin down the header click from a partial, a full and an empty selection, check that a name already checked is not added a second time, and confirm that a single tag click updates the count. It should also cover a name shared by two groups and a group with no locations.

@@ -2,8 +2,9 @@
  * Renders groups of location names into a lazy list as tags the user can toggle. Each group
  * becomes one lazy item with a bold header above a flow layout of its tags. The checked set lives
  * in checkedLocation on the city's vm, so every view reading that vm sees the same selection. A
- * click adds or removes the tag's name there and then stamps lastCheckedTime. Every tag reads that
- * timestamp while composing, so the stamp has to follow each change for the colors to refresh.
+ * click on a tag adds or removes its name there, a click on a header does so for its whole group,
+ * and both then stamp lastCheckedTime. Every tag and header reads that timestamp while composing,
+ * so the stamp has to follow each change for the colors and counts to refresh.
  */
 package com.mellatia.servant.ui.compose.roadmap
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -41,12 +43,37 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = item.name,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = Color.White
-                )
+                // Read so the count recomposes whenever the checked state changes
+                city.vm.lastCheckedTime.value
+                val checkedCount = item.list.count { name ->
+                    city.vm.checkedLocation.contains(name)
+                }
+                val countColor = if (checkedCount == item.list.size) 0xFF46F9E9 else 0xFF808080
+                // An empty group has nothing to toggle, so its header is inert and shows no count
+                Row(
+                    modifier = Modifier.clickable(
+                        enabled = item.list.isNotEmpty(),
+                        onClick = { toggleGroup(item) }
+                    ),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = item.name,
+                        // Keeps room for the count when the name is long
+                        modifier = Modifier.weight(1f, fill = false),
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = Color.White
+                    )
+                    if (item.list.isNotEmpty()) {
+                        Text(
+                            text = "$checkedCount/${item.list.size}",
+                            fontSize = 13.sp,
+                            color = Color(countColor)
+                        )
+                    }
+                }
                 Spacer(Modifier.padding(top = 10.dp))
                 ComposeFlowLayout(Modifier, 10.dp, 10.dp) {
                     item.list.forEach { name ->
@@ -66,11 +93,7 @@
                                     color = Color(0xFF1A1A1A)
                                 )
                                 .clickable(onClick = {
-                                    if (city.vm.checkedLocation.contains(name)) {
-                                        city.vm.checkedLocation.remove(name)
-                                    } else {
-                                        city.vm.checkedLocation.add(name)
-                                    }
+                                    setChecked(name, !city.vm.checkedLocation.contains(name))
                                     city.vm.lastCheckedTime.value = System.currentTimeMillis()
                                 })
                                 .padding(start = 12.dp, end = 12.dp, top = 5.dp, bottom = 5.dp),
@@ -82,4 +105,23 @@
             }
         }
     }
+
+    // Checks every name of the group, or unchecks them all if the whole group is already checked.
+    // A name shared with another group changes there too, since checked state is held by name.
+    private fun toggleGroup(item: RoadAddress.RoadAddressListItem) {
+        val allChecked = item.list.all { name -> city.vm.checkedLocation.contains(name) }
+        item.list.forEach { name -> setChecked(name, !allChecked) }
+        city.vm.lastCheckedTime.value = System.currentTimeMillis()
+    }
+
+    // Skips a name that is already in the wanted state, so none is added twice. The caller stamps
+    // lastCheckedTime once all its changes are made.
+    private fun setChecked(name: String, checked: Boolean) {
+        if (city.vm.checkedLocation.contains(name) == checked) return
+        if (checked) {
+            city.vm.checkedLocation.add(name)
+        } else {
+            city.vm.checkedLocation.remove(name)
+        }
+    }
 }
